A pull-up load that gets an unusable reply corrupts the favourites list. If the reply is malformed, or carries an unknown status, the page counter stays advanced. The next pull then skips a page. If parsing breaks partway through the rows, the rows already read stay in the list anyway. Any reply whose page is not fully received should leave the list and the page position as they were, so the same page is retried.

The list callback in getFavoritesCommodityList undoes the early pageNo increment from onFooterLoad in only two cases: status "0" and onFailure. A reply that throws a JSONException lands in the catch block, which only prints the stack trace. A reply with any status other than "0" or "1" touches neither branch. In both cases the field stays one page ahead, even though that page was never received.

There is also a partial-append problem. The status "1" loop adds each Commodity straight into list_commodity, so an exception on row k keeps rows 0 to k-1. The adapter reads list_commodity.size() directly, so those rows appear on the next layout pass. The load-more switch, meanwhile, still reflects the previous page.

Take a concrete case. Pages 1 and 2 have loaded 20 rows. The user pulls up, so pageNo becomes 3, and in the reply the fifth entry lacks "name". Today the list ends at 24 rows and pageNo stays at 3. Load-more is still enabled from page 2's full reply, so the next pull requests page 4. Rows 25 to 30 are never shown. Afterwards the list is back to 20 rows and pageNo is 2, so the next pull asks for page 3 again. A reply such as {"status":"2"} during a load-more now also returns pageNo from 3 to 2, where today it stays at 3.

I considered parsing into a temporary list and adding it only at the end. That would restructure the whole loop for little gain. Instead I record the list size before the try block and set a local flag only at the end of the fully applied status "1" branch. After the catch, one place handles every unsuccessful outcome: it trims list_commodity back to the recorded size and, if isLoadMore is set, decrements the field pageNo. This covers status "0", unknown statuses and JSONException alike, so the rollback that status "0" did on its own goes away. Its toast stays. The check runs before finishPull, because finishPull clears isLoadMore. The existing comment about other statuses becomes false, so I rewrite it.

For a page-1 request, whether from onResume, a pull-down refresh or the reload after deleteFavourite, the list was cleared beforehand and the adapter notified. Trimming back to size 0 therefore matches what the adapter last saw. In that case isLoadMore is false, so the page number is left alone. An empty status "1" page still counts as received, so nothing changes for the end-of-list case. onFailure is untouched, because it never adds rows and already rolls back.

A test should load two full pages, then answer a pull-up with a malformed third page. It should check that the item count is still 20 and that the following request carries pageNo 3. It should also check that a status "0" load-more still retries the same page.

@@ -283,21 +283,20 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println("=======收藏的买皮列表=======" + t.toString());
+				// Set only once a status "1" reply has been fully applied; every other outcome
+				// is undone after the try block.
+				boolean pageLoaded = false;
+				int sizeBefore = list_commodity.size();
 				try {
 					JSONObject job = new JSONObject(t.toString());
 					String status = job.getString("status");
 					// Status "0" carries a message under "error". Status "1" carries the rows. Any
-					// other status touches neither branch, but finishPull and the dialog dismiss
-					// still run.
+					// other status, like a reply that fails to parse, counts as a page not
+					// received.
 					if (status.equals("0")) {
 						Toast.makeText(FavoritesCommodityActivity.this,
 								job.getString("error"), Toast.LENGTH_SHORT)
 								.show();
-						if (isLoadMore) {// 这一页没有拿到，下次还加载这一页
-							// A rejected load-more puts the field back so the same page is retried
-							// next time.
-							FavoritesCommodityActivity.this.pageNo -= 1;
-						}
 					}
 					if (status.equals("1")) {
 						JSONArray rArray = job.getJSONArray("favouriteList");
@@ -346,9 +345,20 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+						pageLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if (!pageLoaded) {// 这一页没有拿到，下次还加载这一页
+					// Rows parsed before a failure are dropped, and a load-more puts the field
+					// back, so the same page is retried next time.
+					while (list_commodity.size() > sizeBefore) {
+						list_commodity.remove(list_commodity.size() - 1);
+					}
+					if (isLoadMore) {
+						FavoritesCommodityActivity.this.pageNo -= 1;
+					}
 				}
 				// The catch block does not return, so a malformed reply still ends the pull
 				// animation and closes the dialog.
